Carousel rotation restarts its 6.5 s wait on every touch, and each restart leaves a cancelled timer task behind that stays queued until its original time comes. During a drag this piles up allocations and dead entries just when the pager should scroll smoothly. Make restarting the wait cheap, with nothing accumulating however often it happens. Pages should still turn 6.5 s after the last restart and every 6.5 s from then on. A turn that is already due when rotation is cancelled should no longer slip through. The countdown and single-banner image cycling keep their timing.

Rotation today crosses two threads. initRotateTimer builds a TimerTask, hands it to rotateTimer with a delay and period of 6500 ms, and the task's only job is to post rotateRunnable to rotateHandler, which sits on the main looper. Restarting means destroyRotateTimer cancels the current task and a fresh one is scheduled. That is harmless if it happens once per resume, but the comment on the method says it is called once per touch, and during a drag that probably means once per motion event, so this is a hot path on the UI thread.

The cost comes from how Timer treats cancellation. TimerTask.cancel only marks the task; the entry stays in the Timer's queue until its scheduled time reaches the head, when the timer thread wakes and discards it. So every restart allocates a task, takes the queue's lock, inserts into a heap that keeps growing, and books a pointless wake-up 6.5 s later. The claim in the comment that calls never stack holds for page turns, but not for queue entries.

Take a three-second drag that delivers 60 events a second. The present lines create 180 tasks, and since none is older than 6.5 s, all 180 are still queued when the finger lifts, 179 of them cancelled. With the wait held as a single delayed message on rotateHandler, the same drag removes and posts one message 180 times and ends with exactly one pending. Messages come from Android's pool, and the runnable is already created once and reused, so a restart allocates practically nothing.

The visible timing should not move. If rotation starts at 0 ms and restarts at 4000 ms, the present lines turn the page at 10500 ms and again about 6500 ms later, because Timer.schedule with a period is fixed-delay. A runnable that posts its own next run with a delay of 6500 gives the same sequence. I queue the next run at the start of run, before the pager is touched, so that if changing the page ever leads to a cancel, the cancel finds the queued message and removes it. Queued afterwards, it would revive a rotation that had just been stopped.

I considered calling purge on the Timer after each cancel. That bounds the queue, but it still allocates a task per event and adds a sweep under the lock. Reacting only to the start and end of a gesture would cut the calls, but it depends on which events actually reach the pager rather than a clickable page, and getting that wrong could let a page turn under the user's finger. Making each restart cheap keeps the rule that every touch resets the wait. Removing a callback does scan the main queue, but that queue is normally short.

One small behaviour does change, for the better. At present a task may already have posted rotateRunnable when destroyRotateTimer runs; cancelling the task does not take that message back, so a page can turn right after a touch or a pause. Removing the callback from the handler covers both a waiting run and one that is already due.

With rotateTimer gone, onDestroy calls destroyRotateTimer in its place, next to the cancels for the other two timers. A cancelled Timer refuses new tasks with an exception, whereas a handler accepts them, so it still has to be checked that nothing restarts rotation after destruction; the presenter is told in that same method, which probably settles it. The countdown and image cycling keep their Timers: they are probably scheduled only when content is built or the fragment resumes, so they have no comparable churn. The comments that describe three identical pairs need to follow suit.

A test with a controlled main looper should restart rotation many times, then check that no page turns before 6500 ms after the last call, that exactly one turns at that point, and that another follows 6500 ms later. A second case should make a turn due, cancel before the looper runs it, and see the page stay put. A third should cancel and confirm that nothing remains scheduled for rotation.

@@ -2,8 +2,8 @@
  * Shows promotional banners either as an auto-advancing carousel in a view pager or as one
  * detailed banner with info, share, favorite and download actions. BannerPresenter decides which
  * form to use and calls back into the BannerContract.View methods here. The arguments bundle
- * carries the items in, and onActivityCreated hands them to a new presenter and starts it. Three
- * Timer and main-looper Handler pairs drive page rotation every 6.5 s, the "available in"
+ * carries the items in, and onActivityCreated hands them to a new presenter and starts it. One
+ * Handler drives page rotation every 6.5 s; Timer and Handler pairs drive the "available in"
  * countdown every second and single-banner image cycling every 5 s. Their tasks are scheduled when
  * content is built or the fragment resumes, cancelled on pause or view destruction, and the timers
  * themselves are cancelled in onDestroy.
@@ -94,26 +94,26 @@
     private var presenter: BannerContract.Presenter? = null
 
     /**
+     * Rotation uses no Timer, because its wait restarts on every touch event and cancelled
+     * TimerTasks would stay queued until their time came.
+     */
+    private var rotateHandler: Handler? = Handler(Looper.getMainLooper())
+
+    private var rotateRunnable: Runnable? = null
+
+    /**
      * Bound to the main looper so callbacks fired on a Timer thread can touch views on the UI
      * thread.
      */
-    private var rotateHandler: Handler? = Handler(Looper.getMainLooper())
-
-    private var rotateRunnable: Runnable? = null
+    private var availableHandler: Handler? = Handler(Looper.getMainLooper())
+
+    private var availableRunnable: Runnable? = null
 
     /**
      * One Timer per feature is created with the fragment and reused for every schedule call;
      * pausing cancels only the task, and the Timer itself is cancelled in onDestroy, after which
      * it cannot take new tasks.
      */
-    private var rotateTimer: Timer? = Timer()
-
-    private var rotateTimerTask: TimerTask? = null
-
-    private var availableHandler: Handler? = Handler(Looper.getMainLooper())
-
-    private var availableRunnable: Runnable? = null
-
     private var availableTimer: Timer? = Timer()
 
     private var availableTimerTask: TimerTask? = null
@@ -197,7 +197,7 @@
      * base class finishes destruction.
      */
     override fun onDestroy() {
-        rotateTimer?.cancel()
+        destroyRotateTimer()
         availableTimer?.cancel()
         cycleBannerImageTimer?.cancel()
         if (presenter != null) {
@@ -488,13 +488,16 @@
     }
 
     /**
-     * The runnable is created once and reused. The old task is cancelled before a new one is
-     * scheduled, so repeated calls, such as one per touch, reset the 6.5 s delay and never stack.
+     * The runnable is created once, reused, and posts its own next run. The pending run is removed
+     * before a new one is posted, so repeated calls, such as one per touch, reset the 6.5 s delay
+     * and never stack.
      */
     private fun initRotateTimer() {
         if (rotateRunnable == null) {
             rotateRunnable = object: Runnable {
                 override fun run() {
+                    // Queued before the page changes, so a cancel made meanwhile still removes it.
+                    rotateHandler?.postDelayed(this, 6500)
                     if (view?.findViewById<View>(R.id.view_pager) != null) {
                         // Wraps to the first page once the next index would reach the adapter
                         // count; with 5 pages, item 4 goes to 0. A null adapter counts as 0, so
@@ -509,34 +512,24 @@
             }
         }
         destroyRotateTimer()
-        // The TimerTask runs on the Timer's own thread and only posts the runnable to the
-        // main-looper handler.
-        rotateTimerTask = rotateTimer?.let { timer ->
-            val task = object: TimerTask() {
-                override fun run() {
-                    rotateRunnable?.let {
-                        rotateHandler?.post(it)
-                    }
-                }
-            }
-            timer.schedule(task, 6500, 6500)
-            task
-        }
-    }
-
-    /**
-     * Destroys the timer for the rotation of the banner images if it is running
+        rotateRunnable?.let {
+            rotateHandler?.postDelayed(it, 6500)
+        }
+    }
+
+    /**
+     * Removes the pending rotation of the banner images if one is queued
      */
     private fun destroyRotateTimer() {
-        if (rotateTimerTask != null) {
-            rotateTimerTask!!.cancel()
-            rotateTimerTask = null
-        }
-    }
-
-    /**
-     * Uses the same reuse-and-reschedule pattern as rotation, with no initial delay and a 1 s
-     * period, so the countdown text refreshes right away.
+        rotateRunnable?.let {
+            rotateHandler?.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Reuses its runnable as rotation does, but ticks from a Timer with no initial delay and a 1 s
+     * period, so the countdown text refreshes right away. The TimerTask runs on the Timer's own
+     * thread and only posts the runnable to the main-looper handler.
      */
     private fun initAvailableTimer() {
         if (availableRunnable == null) {
